Failures while setting up the host's error report valve are reported poorly. When a customized error report valve type is configured, every kind of failure is logged as "class … not exist": a class that exists but has no public no-argument constructor, or whose constructor throws, is reported as missing. A class of the wrong type gets only a vague "is invalid" warning. When the host is not a StandardHost, setup dies with a bare ClassCastException. Each failure should name its real cause, so whoever sets these properties can fix them without reading stack traces.

The error report setup has three ways to fail, and none of them reports itself well. In the customized branch, the type name from the properties goes through Class.forName, then getConstructor, then newInstance, and the result is added to the pipeline, all inside one try that catches Throwable. The single catch logs "class X not exist. customized errorValve failed." whatever went wrong. If the object is not an ErrorReportValve, the warning says only that the class "is invalid". The JSON branch and generateErrorReportValve both cast melnetix.getHost() to StandardHost directly, so any other host type fails with the JVM's ClassCastException text and nothing about which valve was being set up.

The cause is that one broad catch merges distinct checked exceptions that the reflective calls already tell apart. ClassNotFoundException means the name is wrong. NoSuchMethodException means the class is there but has no public no-argument constructor. InvocationTargetException means the constructor ran and threw, and the useful information is its cause, not the wrapper. Anything else is left: an abstract class, an inaccessible constructor, a linkage or initializer error, or a failure in addValve itself. I want one catch per case, in that order, each with its own message, and the Throwable catch kept last so the branch still never propagates.

For the missing-class case I keep the message text exactly as it is now, because that message is correct for it, and there is a test that captures this class's warnings. For InvocationTargetException I log e.getCause() when it exists and fall back to the wrapper otherwise, so the log shows the constructor's own exception. The final catch gets a message that does not claim the class is missing, since it also covers addValve. The "is invalid" warning gets a short clause saying the class does not extend ErrorReportValve. That is what the instanceof check actually tests. The comment above the try claims all three causes are logged the same way, so I update it.

For the host cast I considered warning and still adding the valve without setting the class name. But that quietly changes which valve the host uses for error pages, and both comments and callers expect the class name and the pipeline to agree. Failing stays the right outcome. Only the message is wrong. So I add one small private helper. It fetches melnetix.getHost() and returns it as a StandardHost. If it is not one, it throws an IllegalStateException naming the valve class being set and the host's actual class, or "null" when there is no host. Both the JSON branch and generateErrorReportValve use it, passing the class name they are about to set. The exception type changes from ClassCastException to IllegalStateException, which callers can notice. A null host now fails at this check with a clear message instead of a NullPointerException one line later. The comment in the JSON branch that promises a ClassCastException has to change with it.

The catch order matters. ClassNotFoundException, NoSuchMethodException and InvocationTargetException are unrelated checked exceptions, so their order among themselves is free. Throwable must come last or the compiler rejects the more specific catches. All three specific exceptions are really thrown by calls inside the try, so none of the catches is unreachable.

Take a type naming a class that exists but only has a constructor taking a String. Today the log reads "class <type> not exist. customized errorValve failed." with a NoSuchMethodException attached. That points the user at the classpath. Afterwards it reads "class <type> has no public no-argument constructor. customized errorValve failed." In both cases no valve is added. A type naming a class that is absent entirely logs the same text as before.

Take a host that is some other Host implementation, with the JSON valve enabled. Today a ClassCastException escapes, saying only that the class cannot be cast to StandardHost. Afterwards an IllegalStateException escapes, saying it cannot set error report valve class com.melnetix.container.valves.JsonErrorReportValve on that host class because it is not a StandardHost. In both cases no valve is added, since the check comes before addValve.

A test should point the customized type at a class with only a parameterised constructor, and at one whose constructor throws. It should assert the distinct warning texts and that the pipeline gains no error report valve. It should also check that an unknown class name still yields the original warning text unchanged, and that a non-standard host produces an IllegalStateException whose message contains the host's class name.

@@ -28,6 +28,8 @@
 import com.melnetix.starter.bean.MelneTixProperties;
 import com.melnetix.starter.utils.PropertyMapper;
 import com.melnetix.starter.utils.StringUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class HostConfigHandler implements ConfigHandler {
 
@@ -211,9 +213,9 @@
         if (jsonErrorReportValveEnabled) {
             String errorValveClassName = "com.melnetix.container.valves.JsonErrorReportValve";
             JsonErrorReportValve valve = new JsonErrorReportValve();
-            // The host is cast to StandardHost, so a host of any other type fails here with a
-            // ClassCastException.
-            StandardHost host = (StandardHost) melnetix.getHost();
+            // The host must be a StandardHost to take the class name; any other host type fails
+            // here with an IllegalStateException that names the host's actual class.
+            StandardHost host = requireStandardHost(errorValveClassName);
             host.setErrorReportValveClass(errorValveClassName);
             host.getPipeline().addValve(valve);
             return;
@@ -234,9 +236,9 @@
             try {
                 // The named class is loaded and built through its public no-argument constructor,
                 // and added only if it is an ErrorReportValve. Unlike the other branches, this one
-                // leaves the host's error report valve class unchanged. Catching Throwable means a
-                // missing class, a missing constructor or an exception from the constructor is
-                // logged and no valve is added.
+                // leaves the host's error report valve class unchanged. A missing class, a missing
+                // constructor and an exception from the constructor are each logged with their own
+                // message; any other failure is caught as Throwable. In every case no valve is added.
                 Object customizedErrorValveObj = Class.forName(customizedErrorValveType).getConstructor()
                         .newInstance();
                 if (customizedErrorValveObj instanceof ErrorReportValve) {
@@ -244,10 +246,21 @@
                     host.getPipeline().addValve(customizedErrorValve);
                 } else {
                     log.warn("customize valve class " + customizedErrorValveType
-                            + " is invalid , customized errorValve failed.");
-                }
+                            + " is invalid , it does not extend " + ErrorReportValve.class.getName()
+                            + ". customized errorValve failed.");
+                }
+            } catch (ClassNotFoundException e) {
+                log.warn("class " + customizedErrorValveType + " not exist. customized errorValve failed.", e);
+            } catch (NoSuchMethodException e) {
+                log.warn("class " + customizedErrorValveType
+                        + " has no public no-argument constructor. customized errorValve failed.", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                log.warn("constructor of class " + customizedErrorValveType
+                        + " threw an exception. customized errorValve failed.", cause);
             } catch (Throwable e) {
-                log.warn("class " + customizedErrorValveType + " not exist. customized errorValve failed.", e);
+                log.warn("class " + customizedErrorValveType
+                        + " could not be created or added to the host pipeline. customized errorValve failed.", e);
             }
         } else {
             //errorReportValve not enabled, use default valve
@@ -263,8 +276,23 @@
         ErrorReportValve valve = new ErrorReportValve();
         valve.setShowReport(showReport);
         valve.setShowServerInfo(showServerInfo);
-        StandardHost host = (StandardHost) melnetix.getHost();
-        host.setErrorReportValveClass(valve.getClass().getCanonicalName());
+        String errorValveClassName = valve.getClass().getCanonicalName();
+        StandardHost host = requireStandardHost(errorValveClassName);
+        host.setErrorReportValveClass(errorValveClassName);
         host.getPipeline().addValve(valve);
     }
+
+    /**
+     * Returns the current host as a StandardHost, or fails with a message naming the error report
+     * valve class that was to be set and the host's actual class.
+     */
+    private StandardHost requireStandardHost(String errorValveClassName) {
+        Host currentHost = melnetix.getHost();
+        if (currentHost instanceof StandardHost) {
+            return (StandardHost) currentHost;
+        }
+        throw new IllegalStateException("Cannot set error report valve class " + errorValveClassName
+                + " on host " + (currentHost == null ? "null" : currentHost.getClass().getName())
+                + ", because it is not a " + StandardHost.class.getName() + ".");
+    }
 }
